In the favourites list, tapping the pink heart on a song row removes that favourite at once. The song is deleted from the database, dropped from the list, and the player service is told about it. There is no confirmation and no undo, so a stray tap near the heart loses a favourite for good. The row should ask before removing the song and remove it only if the user agrees. Users who find the question tiresome should be able to tick a "Don't ask again" option in that same prompt, after which the heart removes songs straight away as it does today.

Today the heart on each song row is wired in onBindViewHolder. holder.moreActions gets the solid pink drawable, and its click listener calls removeFavSong(song) directly. removeFavSong shows a toast, calls DbAdapter.getSingleInstance().deleteFavoriteSong with the song id, removes the song from songList, calls notifyDataSetChanged, clears the cached FAV_SONGS event data and starts MultiPlayerService with the "intent_favorite" action. Every step runs on the first tap and none of them can be reversed from the UI. The heart also sits at the edge of a row whose own click opens PlaybackActivity, so a slightly misplaced tap on the row can end up as a deletion. That is the gap: a destructive action on a small target with nothing in between.

What I want is a confirmation step between the tap and removeFavSong, plus a way to opt out of it. I keep removeFavSong exactly as it is, because it already does the whole removal correctly. The new behaviour lives in a small method, confirmRemoveFavSong, and the heart's listener calls that instead. The row's own click handler in ViewHolder is unrelated and stays untouched.

For the prompt itself I use the platform android.app.AlertDialog rather than anything from the support libraries. The file only pulls in the v7 RecyclerView, so the platform dialog avoids depending on anything new. An AlertDialog needs an activity context. FavoritesFragment builds this adapter with getActivity(), and the adapter keeps that as context, so AlertDialog.Builder(context) is fine. I take the buttons from android.R.string.ok and android.R.string.cancel, which always exist. The message names the song as "Remove <title> by <artist> from your favourites?", using getTitle() and getArtiste() the same way the row does. Adding new entries to the app's string resources would mean touching other files. So the title, message and check box text are plain strings for now, and moving them into resources is a sensible follow-up.

For the opt-out, the file already reads and writes default SharedPreferences for the spinner under "sp_sort_by_spinner_position". Storing the "don't ask again" choice there fits that pattern. I add a private constant key, "sp_skip_remove_fav_confirm", holding a boolean that defaults to false, so existing users get the prompt the first time. The dialog carries a CheckBox as its view. If it is ticked when OK is pressed, I write true with commit(), the same call the spinner uses. I save the choice only on OK. Ticking the box and then cancelling should not silently change future behaviour, because the user has just said they did not want the action they were being asked about.

I considered a separate settings screen instead of the check box. That would need a preference screen elsewhere in the app. An in-dialog opt-out keeps the whole feature inside this adapter, and it is the common pattern for this kind of prompt. There is no way back to asking again once the box is ticked, short of clearing app data. That is an accepted limitation until a settings entry exists.

One edge case matters. The dialog is asynchronous, so the list can change while it is open. The user might tap the heart twice quickly and get two dialogs, or the fragment might reload the list through the "intent_update_fav_songs" broadcast. If both dialogs were confirmed, removeFavSong would run twice. That means two deletes, two toasts, and two "intent_favorite" intents to the service with the same id and true. To avoid that, the OK handler checks songList.contains(song) before calling removeFavSong. contains and the existing songList.remove(song) both rely on Song's equals, so they agree on what counts as the same song. Once the first confirmation removes the song, the second dialog's OK does nothing.

Take an example. A row shows "Hello" by "Adele" and the preference is unset. Under the present lines, tapping the heart immediately deletes the song, shows the remove toast and notifies the service. Under the new lines, the same tap opens a dialog saying "Remove Hello by Adele from your favourites?" with the check box unticked. Cancel leaves everything as it was. OK runs removeFavSong exactly as before.

In the second example, the user ticks "Don't ask again" and presses OK. The boolean becomes true and the song is removed. On the next heart tap, confirmRemoveFavSong reads true and calls removeFavSong at once, which matches today's behaviour.

Besides the new method and the listener change, I need three imports: AlertDialog, DialogInterface and CheckBox. I also declare the constant key next to the other fields, and I extend the class header comment so it no longer implies the heart removes songs straight away. The removeFavSong doc stays accurate, since that method still performs the removal unconditionally once called. Nothing a caller passes changes. The constructor signature, getItemViewType, the spinner row and the row click path are all left as they are.

A test should pin down four things. With the preference false, a heart tap shows the dialog and does not touch the database or songList until OK. Cancel leaves songList and the preference unchanged, even with the box ticked. OK with the box ticked stores true, and the next tap removes without a dialog. Confirming two dialogs for the same song calls deleteFavoriteSong only once and starts the service only once.

@@ -3,13 +3,17 @@
  * becomes view type 0, and every other song becomes type 1. The spinner restores its last choice
  * from default SharedPreferences, saves each new choice and broadcasts "intent_update_fav_songs".
  * Song rows show the title, the artist, a station count that FavSingleSongTask updates, and the
- * artwork. Tapping a song opens PlaybackActivity and then either looks up a current URL or stops
+ * artwork. Tapping the heart asks before removing the song, unless the user has ticked "Don't ask
+ * again" in that dialog, which is saved in default SharedPreferences.
+ * Tapping a song opens PlaybackActivity and then either looks up a current URL or stops
  * playback and records the song in history. busProvider is injected in the constructor, before any
  * bind or click uses it.
  */
 package com.obbemex.radio.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -67,6 +72,12 @@
      */
     private String sNumStations = null;
 
+    /**
+     * Default SharedPreferences key; true once the user has asked not to be asked again before a
+     * favourite song is removed.
+     */
+    private static final String SP_SKIP_REMOVE_FAV_CONFIRM = "sp_skip_remove_fav_confirm";
+
     public FavPlaylistAdapter(Context context, List<Song> collection) {
         this.context = context;
         songList = collection;
@@ -120,7 +131,7 @@
             holder.moreActions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeFavSong(song);
+                    confirmRemoveFavSong(song);
                 }
             });
 
@@ -274,6 +285,43 @@
     }
 
     /**
+     * Asks before removing a favourite song, since the heart removes it at once and there is no
+     * undo. The choice to stop asking is saved only when the user confirms with the box ticked;
+     * after that, taps remove the song straight away.
+     */
+    private void confirmRemoveFavSong(final Song song) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.getBoolean(SP_SKIP_REMOVE_FAV_CONFIRM, false)) {
+            removeFavSong(song);
+            return;
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(context);
+        dontAskAgain.setText("Don't ask again");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + song.getTitle() + " by " + song.getArtiste()
+                        + " from your favourites?")
+                .setView(dontAskAgain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            sp.edit().putBoolean(SP_SKIP_REMOVE_FAV_CONFIRM, true).commit();
+                        }
+                        // The song may already be gone if a second dialog for it was confirmed
+                        // first or the list was reloaded while this one was open.
+                        if (songList.contains(song)) {
+                            removeFavSong(song);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows the toast, deletes the song by id and updates the list and rows. It then clears the
      * cached favourite-songs event data and sends MultiPlayerService an "intent_favorite" action
      * carrying the song id and true.
